When the discovery sections cannot be loaded, the screen is left with nothing in it. If the device is offline, or the request fails, the user gets a brief toast and then an empty page under the title bar. The only way to try again is to leave the screen and come back. The failure should stay visible in the content area, with the reason, and tapping it should load the sections again for the same filter. The toasts shown today should stay as they are, and a successful load should look exactly as it does now.

The screen loads its content once. initializeVM calls getViewContents, and that method only ends with sections on screen if two things hold: CommonUtils.isOnline() is true, and viewModel.getHomeSection(viewFilter) emits. In the offline branch it shows a toast with R.string.no_internet and returns. The error callback hides the progress dialog and toasts error.getLocalizedMessage(). In both cases binding.container never gets anything added, and nothing calls getViewContents again. The user ends up with a title bar and an empty area below it. Once the toast fades there is no hint of what went wrong and no way to recover short of navigating up and opening the screen again.

The fix belongs in this fragment because the fragment owns both the container and the fetch. I want a failure to leave a persistent, readable message inside the container. Tapping that message should run the same fetch again with the same viewFilter, so it goes through the same online check, progress dialog and autoDispose handling as the first attempt.

I considered making the failure message a second toast, or re-running the fetch automatically in onResume. The toast is exactly what already disappears. The onResume route has a timing problem. initializeVM most likely runs before the first onResume, so an offline first load would immediately be followed by a second attempt and a second toast. That also does nothing for a user who stays on the screen. An explicit tap target in the content area avoids both problems.

The message view is built in code, not in the layout. The only binding fields this fragment uses are titleBar and container, and SectionView is already created in code and added to container the same way. The message is a centered TextView with padding of 24 dp, converted through the display density. It is added with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Going through the generic ViewGroup.addView overload means I don't rely on the container being any particular layout class. The parent converts the params itself. This needs imports for android.widget.TextView and android.view.ViewGroup.

The text comes from the same source as the toast, so the two always agree. Offline uses getString(R.string.no_internet). A failed request uses the error's localized message. getLocalizedMessage() can return null for many throwables, and an empty clickable TextView would be invisible. So a small helper falls back to error.toString() in that case, which at least gives the exception class name. The toast still receives error.getLocalizedMessage() exactly as before, since the task asks that the toasts stay unchanged.

I keep a reference to the message view in a field, stateView, so it can be taken out again. Every call to getViewContents starts by clearing it. That handles three cases at once. A retry never stacks a second message on the first. A successful retry does not leave the old failure text above or below the new sections. And because the view is detached before the new request starts, a second tap cannot reach it, so rapid tapping cannot start overlapping requests. While online, the progress dialog also most likely covers the screen during the request.

Take an offline first open. Today the container stays as the layout left it, the no_internet toast shows, and that is the end of it. With the change, the same toast shows, and the container also holds one TextView with the no_internet text. Tapping it while still offline removes that view, sees isOnline() is false again, toasts again, and adds a fresh message, so exactly one message is shown at any time. Tapping it after the connection is back removes the view, shows the progress dialog and fetches. On success, updateView receives the response and, if there are sections, clears the container and adds a SectionView per section, as it does today.

Now take a request that fails with an exception whose localized message is null. Today the toast gets null and the container stays empty. With the change the toast is the same, and the container shows the exception's toString(). For an IOException with no message, that is "java.io.IOException", and tapping it starts a new attempt.

One edge case is a successful response with an empty section list. updateView deliberately leaves the container alone then, and I don't change that comment or behaviour. The failure message from a previous attempt was already cleared when the retry began, so the user sees the same empty area as on a first successful but empty load today. Adding an empty-state text would need a new string resource, and that is outside this fragment.

Another edge case is the fragment's view being destroyed while stateView still points at a TextView from the old view hierarchy. I override onDestroyView to drop that reference before calling super, so a recreated view starts without a stale message. ViewGroup.removeView is a no-op for a view that is not a child, so even a stale reference would not crash. Clearing it is simply more honest. Whether initializeVM runs again when the view is recreated depends on BaseFragment and probably still has to be checked, but nothing here depends on it. The retry tap itself calls getViewContents, which reads the viewModel and viewFilter fields set on the first pass.

The class comment at the top currently says nothing about what happens when loading fails, and the comment inside getViewContents says no request is made and only a toast appears. Both become incomplete, so I extend them. The header now describes the failure message and its tap-to-reload behaviour. The method comment says that any earlier message is removed first and that the offline case now also offers a retry. The initializeVM comment about argument order stays true, since a retry reuses the viewFilter already read.

Nothing a caller relies on changes. VIEW_TITLE and VIEW_FILTER keep their names and values. The dagger subcomponent and the module that keys on HomeViewFragment.class only need the class and its no-argument construction, which are untouched. onDiscoverClicked, the back handling and onResume behave as before. The new pieces are all private except the onDestroyView override, which calls through to super.

A test should pin down several things. An offline start leaves exactly one child in the container with the no_internet text. Tapping it while still offline leaves exactly one child again. Tapping it once online, with a stubbed getHomeSection emitting two sections, leaves exactly two SectionView children and no TextView. An error whose getLocalizedMessage() is null produces a message equal to the throwable's toString(), while the toast call still receives null as today.

@@ -2,13 +2,17 @@
  * Shows discovery sections picked by a filter string. initializeUI reads the title and filter from
  * the arguments and sets up the title bar. initializeVM then gets the view model and fetches a
  * SectionsResponseEntity for that filter, and each section in it becomes a SectionView stacked in
- * the container. Both the system back button and the title bar arrow navigate up.
+ * the container. When the device is offline or the request fails, a message explaining why is
+ * left in the container, and tapping it loads the sections again for the same filter. Both the
+ * system back button and the title bar arrow navigate up.
  */
 package com.elvalin.jambase.ui.main.discover.homeview;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +40,8 @@
     private HomeViewModel viewModel;
     private String title = "";
     private String viewFilter = "";
+    // The failure message currently shown in the container, or null when there is none.
+    private TextView stateView;
 
     @Override
     public FragmentHomeViewBinding inflateBinding(LayoutInflater inflater) {
@@ -110,9 +116,12 @@
     }
 
     private void getViewContents() {
-        // When offline, no request is made and only a toast is shown. When online, the progress
-        // dialog is hidden on both success and error, and the subscription is passed to
-        // autoDispose.
+        // Any earlier failure message is taken out first, so a retry never stacks a second one
+        // and a successful retry leaves no stale message behind. When offline, no request is
+        // made; a toast is shown and the failure message offers a retry. When online, the
+        // progress dialog is hidden on both success and error, a failed request also leaves a
+        // failure message, and the subscription is passed to autoDispose.
+        clearStateView();
         if (CommonUtils.isOnline()) {
             ((BaseActivity) requireActivity()).showProgressDialog(true);
             autoDispose(viewModel.getHomeSection(viewFilter).subscribe(items -> {
@@ -121,10 +130,39 @@
             }, error -> {
                 ((BaseActivity) requireActivity()).showProgressDialog(false);
                 CommonUtils.showToast(error.getLocalizedMessage());
+                showLoadFailure(failureMessage(error));
             }));
         } else {
             CommonUtils.showToast(getString(R.string.no_internet));
+            showLoadFailure(getString(R.string.no_internet));
         }
+    }
+
+    private void showLoadFailure(String message) {
+        // The message is added to the container and reloads the sections when tapped. The reload
+        // removes this view before it starts, so repeated taps cannot reach it twice.
+        stateView = new TextView(requireActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        stateView.setOnClickListener(view -> getViewContents());
+        binding.container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearStateView() {
+        if (stateView != null) {
+            binding.container.removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    private String failureMessage(Throwable error) {
+        // Many errors carry no message; the error itself is shown then, so the retry target is
+        // never an empty, invisible view.
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
     }
 
     @Override
@@ -139,4 +177,11 @@
         showStatusBar();
         showHideBottomBar(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure message belongs to the view being destroyed; a new view starts without one.
+        stateView = null;
+        super.onDestroyView();
+    }
 }
